The feed toolbar only works out whether mute is allowed when a user update arrives while the controls are showing. If a call starts or ends between two user updates, the toolbar keeps the old answer, so mute can stay enabled during a call or stay disabled after it. Whoever creates the presenter should be able to supply a stream of call changes, and the visible toolbar should then follow them on the main thread. A hidden toolbar should stay untouched, and a failing stream must not stop user updates. Creating the presenter without such a stream must work as today.

The toolbar subscription has one source of events, `toolbarVisibilityObservable`. Each value reaches the main scheduler, and the subscriber then calls either `view.onMuteChanged(isMuteAllowed)` or `view.onStop()`. The mute permission depends on the current conversation and call state, as the comment beside that call says, but it is read only when a true visibility value arrives. A change in call state alone therefore triggers nothing.

Take a user emission that gives true while no call is in progress, and suppose `isMuteAllowed` is true at that moment. The view receives `onMuteChanged(true)`. If a call then starts and no user update follows, the present subscriber stays silent and the view keeps mute enabled. The opposite case fails too: a false answer given during a call remains on screen after the call ends, until something else rebuilds the subscription or the user record changes.

The presenter needs a second trigger, and nothing in these lines offers one. `callResourcesManager` is already a dependency, but I should not assume that it has an observable of call changes. Polling the mute check on a timer would avoid a new input, yet it would do work while nothing changes and would still lag behind the call. I prefer an optional constructor parameter, `callChanges`, of type `Observable<Unit>`. It carries no call data, because `isMuteAllowed` already reads the state it needs. It only says that now is a good time to ask again.

The parameter goes last and defaults to `Observable.empty()`, so Kotlin code that passes the four present arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a four-argument constructor for it. With the empty default, every true visibility value gives one mute answer and every false value gives one `onStop()`, which is what the subscriber does today.

For combining the two sources, `combineLatest` is the obvious candidate, but it repeats the last visibility value for every call change. A hidden toolbar would then receive `onStop()` again and again as a call progresses. `switchMap` suits this better. A true value switches to a stream of mute answers that listens to `callChanges`, and a false value switches to a single hidden state, which also drops the listener. The next true value starts a new listener with a new check.

The subscriber now has three outcomes to tell apart: hidden, mute allowed and mute forbidden. A nullable Boolean could carry them, but RxJava 1 code with null as a meaningful value is easy to misread. A small private enum, `ToolbarState`, makes each branch explicit, and the subscriber becomes a plain `when` that maps each state to one view call.

One call can produce several changes with the same answer, for instance when it moves from ringing to started. I put `distinctUntilChanged()` on the inner stream so the view hears only about a different answer. Its position matters. On the outer stream it would also swallow repeated answers caused by user updates, and today each true user emission calls `onMuteChanged` even when the value is the same. Because every visibility value opens a new inner stream, that behaviour remains. With three call changes whose answers are false, false and true after an initial true, the view gets true, false and true, so the second false is not passed on.

Threading needs some care, since the supplied stream may emit on any thread. I move its signals to the main scheduler before the permission is read, so the check and the view call happen where they do now. The initial check runs directly inside `switchMap`, which is already on the main scheduler, so the first answer needs no additional hop. Signals may also arrive faster than the main thread handles them. As only the current state matters, `onBackpressureLatest()` can collapse a burst instead of letting `observeOn` fail with a missing backpressure error.

The order of the initial check and the subscription to call changes matters as well. `startWith` would check first and subscribe afterwards, so a change on another thread that falls between those two steps could be lost, and the answer would be stale again. Merging the signals with `Observable.just(Unit)` subscribes to the signals first and then performs the check. A signal arriving during the check is queued for the main scheduler and causes another one.

If the supplied stream fails, the error would otherwise pass through `switchMap` and end the whole toolbar subscription, including user updates. I catch it on the signals alone, log it through `AppLogger` as the subscriber already does, and continue with an empty stream. The toolbar then falls back to updates from user emissions, and the next true visibility value subscribes to the call changes again. An exception from `isMuteAllowed` itself is not caught there, so it still reaches the existing error handler. Everything still ends up in `disposables`, so clearing it releases the call listener along with the rest.

Tests should use a subject for the call changes and a scheduler that runs immediately. A visible toolbar should receive a new answer when the permission changes and nothing when it does not. A hidden toolbar should get one `onStop()` however many call changes follow. Two true user emissions with the same permission should still give two `onMuteChanged` calls. I would also check that an error from the subject leaves later user emissions working, that `dispose()` leaves the subject without observers, and that the four-argument constructor behaves as it does today.

@@ -2,7 +2,8 @@
  * Decides whether the feed toolbar controls show and whether mute is allowed. setConversation and
  * onResume both rebuild one subscription. User updates are mapped through
  * ConversationReadableFilter for the current conversation, or a single false is used when none is
- * set. The result arrives on the main scheduler and calls view.onMuteChanged or view.onStop. The
+ * set. The result arrives on the main scheduler and calls view.onMuteChanged or view.onStop. While
+ * the controls show, each callChanges emission checks mute again and reports a changed answer. The
  * volatile conversation field is shared by that subscription and the mute check; dispose drops the
  * subscription, and a later onResume starts a new one.
  */
@@ -13,12 +14,19 @@
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
-class FeedToolbarPresenterImpl(private val userProfileRepository: UserSession,
-                               private val view: PlaybackControls,
-                               private val callResourcesManager: CallResourcesManager,
-                               private val schedulers: SchedulerProvider) : FeedToolbarPresenter {
+class FeedToolbarPresenterImpl @JvmOverloads constructor(
+        private val userProfileRepository: UserSession,
+        private val view: PlaybackControls,
+        private val callResourcesManager: CallResourcesManager,
+        private val schedulers: SchedulerProvider,
+        /**
+         * Emits when a call may have changed state, on any thread. By default there are no such
+         * signals, and mute is checked on user updates only.
+         */
+        private val callChanges: Observable<Unit> = Observable.empty()) : FeedToolbarPresenter {
     /**
-     * Written by setConversation and read on each emission, so readers copy it to a local first.
+     * Written by setConversation and read on each user update or call change, so readers copy it to
+     * a local first.
      */
     @Volatile
     private var conversation: Conversation? = null
@@ -67,13 +75,37 @@
 
         toolbarVisibilityObservable
                 .observeOn(schedulers.mainScheduler)
-                .subscribe({ toolbarIsVisible ->
-                    if (toolbarIsVisible) {
-                        // Mute permission is re-evaluated on each true emission from the current
-                        // conversation and call state.
-                        view.onMuteChanged(isMuteAllowed)
-                    } else view.onStop()
+                .switchMap { toolbarIsVisible ->
+                    // Each true emission starts with a fresh mute check. A false one also stops
+                    // listening to call changes.
+                    if (toolbarIsVisible) observeMuteState() else Observable.just(ToolbarState.HIDDEN)
+                }
+                .subscribe({ state ->
+                    when (state) {
+                        ToolbarState.MUTE_ALLOWED -> view.onMuteChanged(true)
+                        ToolbarState.MUTE_FORBIDDEN -> view.onMuteChanged(false)
+                        ToolbarState.HIDDEN -> view.onStop()
+                    }
                 }, { error -> AppLogger.errorWithThrowable(TAG, error) }).addToCompositeSubscription(disposables)
+    }
+
+    /**
+     * Checks mute at once and again after each call change, and emits only when the answer differs.
+     */
+    private fun observeMuteState(): Observable<ToolbarState> {
+        return callChanges
+                // Only the current state matters, so a burst of signals may collapse into one.
+                .onBackpressureLatest()
+                .observeOn(schedulers.mainScheduler)
+                .onErrorResumeNext { error ->
+                    // User updates must go on even if the call signals fail.
+                    AppLogger.errorWithThrowable(TAG, error)
+                    Observable.empty<Unit>()
+                }
+                // Merged last, so the first check runs when the signals are already subscribed.
+                .mergeWith(Observable.just(Unit))
+                .map { if (isMuteAllowed) ToolbarState.MUTE_ALLOWED else ToolbarState.MUTE_FORBIDDEN }
+                .distinctUntilChanged()
     }
 
     private val isMuteAllowed: Boolean
@@ -100,6 +132,15 @@
         disposables.clear()
     }
 
+    /**
+     * What the view is told: controls hidden, or shown with mute allowed or forbidden.
+     */
+    private enum class ToolbarState {
+        HIDDEN,
+        MUTE_ALLOWED,
+        MUTE_FORBIDDEN
+    }
+
     companion object {
         private const val TAG = "FeedToolbarPresenterImpl"
     }
